The route section of the train route screen always starts with the plain "route detail" heading. It gives no hint of how long the route is. When the response holds no route entries, the heading still appears with nothing under it. The heading should show how many route rows follow, and it should not appear at all when there is nothing to list. Everything else on the screen should stay as it is: the boxes, the ad slots, the order of items and the row numbering used to place ads.

Today `get()` builds the screen in a fixed order. The route part comes last. It adds a heading made from `context.getString(R.string.RouteDetail)`, then appends whatever `AddRountBoxInPanel()` returns. That helper walks `responce.getTrainRouteData()` and adds one entity per entry. After each row it may add an ad from `shouAdsInRow`, and it returns the combined list. The heading is created before the helper runs, so nothing about the route can go into the heading text. An empty route list still produces a heading followed by nothing.

The cause is simply the order of work plus the shape of the helper. The count of route rows is only known inside `AddRountBoxInPanel`, in its local `i`. The helper then hands back a list that mixes route rows and ads, so a caller cannot get the number of stops from that list's size.

I want the helper to report the row count directly. The cleanest way is to change its private signature. It will take the list to fill and return `i`, which already holds exactly the number of route entries after the loop, because it is incremented once per entry. That counter is already there for ad placement. Reusing it avoids a second pass over `getTrainRouteData()`. It also avoids any assumption about what type that method returns beyond its being iterable, and the for-each loop already relies on that.

I considered other ways. A field holding the last count would work, but it adds state that must stay in step with `get()`. Counting with `size()` on the route data would assume a collection type I have not checked. The helper is private, so changing its signature affects nobody outside the class. The presenter only creates the controls through `new RnMvpRouteDetailControls().Init(...)` and relies on the public `get()` and `isCombingDataOk`, which keep their signatures.

In `get()` I build the route rows into their own list first and keep the returned count. If the count is above zero, I add the heading, and then I append the route list. The output order is unchanged: the second ad, then the heading, then the rows. The only change is when the rows are computed. The heading entity is now created after the rows rather than before. As far as I can tell `CreateObjForHaddingBox` does not depend on whether the route rows exist yet, so this should make no difference. `shouAdsInRow` still gets the same row numbers starting from 1, and its results are kept in the same positions.

The heading text comes from a small private method. It returns the `RouteDetail` string followed by a space and the count in brackets. I do not add a new string resource for a word like "stops", because resources live outside this class. A bare number in brackets needs no translation and reads fine next to any language's heading.

Two examples. Take a response whose `getTrainRouteData()` yields three entries. Today the list ends with the heading reading just the `RouteDetail` text, then three route entities interleaved with whatever ads `shouAdsInRow` returns for rows 1, 2 and 3. With the change, the heading reads the `RouteDetail` text plus " (3)", and the rows and ads are the same three entities and the same ads in the same places. Now take a response with an empty route list. Today the list ends with the second ad and then a lone heading. With the change, the loop runs zero times and returns 0, no heading is added, and the list ends with the second ad.

The edge cases in the existing comments still hold. A null train still throws at the name-and-number box, long before the route part. A null route list still throws inside `AddRountBoxInPanel` at the for-each, so the sentence in the `get()` comment stays true. The only difference is that the throw now happens before the heading would have been created, which no caller can observe because the method does not return. Ads never count toward the number, because only route entities increment `i`.

Some comments become false and have to be mended. The helper's comment says it "returns route entities", so it must now say it appends them to the given list and returns the row count. The `i` counter is described as being "for ads" only. The `get()` comment should mention the count in the heading and that the heading is left out for an empty route. The closing `return entityList` becomes `return i`.

A test should pin down a few things for a three-entry route. The heading text must end with " (3)". The heading must sit directly after the second ad. The route entities must appear in route order with ads exactly where `shouAdsInRow` places them. For an empty route, the test should check that the last element is the second ad and that no heading entity exists. It should also check that a route whose every row gets an ad still shows the entry count, not the total of rows and ads.

@@ -51,7 +51,9 @@
      * The train name is passed as the heading and the number as the value of the separate-plan
      * box, with the RcThemeColor and RcWight colour ids. Name and number are read again for the
      * train action. A null train throws at the first box, and a null route list throws in
-     * AddRountBoxInPanel.
+     * AddRountBoxInPanel. The route heading carries the number of route rows in brackets after
+     * the RouteDetail text, ads not counted, and is left out when the route has no entries, so
+     * an empty route ends the list with the second ad.
      */
     @Override
     public ArrayList<RsXtraComanDataListEntity> get() {
@@ -96,12 +98,19 @@
 
 
 
-        //adding hadding
-        object.add(RsXtraComanDataListEntity.getInstance().
-                CreateObjForHaddingBox(new RsXtraHaddingEntity(context.getString(R.string.RouteDetail))));
+        //building route rows first so the hadding can show how many there are
+        ArrayList<RsXtraComanDataListEntity> routeList =new ArrayList<RsXtraComanDataListEntity>();
+        int routeRows= this.AddRountBoxInPanel(routeList);
+
+        //adding hadding only when there is a route to show
+        if(routeRows > 0)
+        {
+            object.add(RsXtraComanDataListEntity.getInstance().
+                    CreateObjForHaddingBox(new RsXtraHaddingEntity(this.RouteHaddingText(routeRows))));
+        }
 
         //adding route
-        object.addAll(this.AddRountBoxInPanel());
+        object.addAll(routeList);
 
 
         //return
@@ -110,16 +119,14 @@
     }//get()->END
 
     /**
-     * Returns route entities in the order of getTrainRouteData, each optionally followed by an ad
-     * entity; an empty route gives an empty list.
+     * Appends route entities to entityList in the order of getTrainRouteData, each optionally
+     * followed by an ad entity, and returns the number of route rows appended, ads not counted;
+     * an empty route appends nothing and returns 0.
      */
-    private ArrayList<RsXtraComanDataListEntity> AddRountBoxInPanel()
+    private int AddRountBoxInPanel(ArrayList<RsXtraComanDataListEntity> entityList)
     {
 
-        //list
-        ArrayList<RsXtraComanDataListEntity> entityList=new ArrayList<RsXtraComanDataListEntity>();
-
-        //row counter for ads
+        //row counter for ads and for the returned row count
         int i=0;
         //loop add
         for (TrainRouteData o:responce.getTrainRouteData()) {
@@ -139,9 +146,20 @@
 
         }//for (TrainRouteData o:responce.getTrainRouteData()) END
 
-        //return
-        return entityList;
+        //return number of route rows
+        return i;
 
     }//AddRountBoxInPanel() ->END
 
+    /**
+     * The RouteDetail text followed by a space and the route row count in brackets.
+     */
+    private String RouteHaddingText(int routeRows)
+    {
+
+        //hadding with count
+        return context.getString(R.string.RouteDetail)+" ("+routeRows+")";
+
+    }//RouteHaddingText() ->END
+
 }
